When a reverse-geocoding request fails, only a caller that asked for a single result receives an address built from the coordinate. A caller that asked for several results receives an empty list, even though a request that succeeds with nothing usable still produces that coordinate-based address. A screen that offers a list therefore has nothing to show for the chosen point after a network failure. Let callers of the list request choose whether a failure should still yield the coordinate-based address, whatever number of results they ask for. Existing calls must keep compiling and keep their current results.

The error branch of `requestReverseList` records the throwable in Crashlytics and then decides what to return by looking at `size`. When `size` is 1 it calls `getAddressListFallback`, and for any other value it returns `emptyList<Address>()`. The number of requested results therefore also acts as a hidden switch for failure handling, and a caller has no way to set the two independently.

This matters because the two ways of getting no usable address end differently. The header comment says that `getAddressListFallback` builds one address directly from the coordinate when nothing usable comes back, and the success path does this for every size. After a failed request with a larger size, the callback still runs, but with an empty list. A caller that wants to offer at least the selected point would have to notice the empty list and build the address itself, although this class already knows how to do that.

I want the choice to be an explicit Boolean, `fallbackOnError`, which the error branch reads instead of `size`. Simply using the fallback for every size would be shorter, but it would change what existing list callers receive. `AutocompleteViewModel` calls `requestReverseList`, and it may well treat an empty list as a sign that there is nothing to suggest. Returning an address there unasked could put an unexpected entry in its list, so the present rule has to remain the default.

The position of the new parameter needs some care. `function` is the last parameter, so callers can pass it as a trailing lambda or as a seventh positional argument. A defaulted parameter after `function` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the seven-parameter signature and let it delegate to an eight-parameter overload with `fallbackOnError = size == 1`. The different parameter counts keep the two apart during overload resolution, and both ways of passing the callback still compile. Both functions keep block bodies, so neither depends on return type inference through a call to its own name.

Take a request with `size` 5 that ends in `RequestGeoResult.Error`. The present `when (size)` goes to its `else` branch, and the callback receives an empty list. With the new code, the seven-parameter call computes `5 == 1`, passes false and still delivers an empty list. The same request with `fallbackOnError` set to true delivers the list from `getAddressListFallback`, which holds one address for the coordinate. With `size` 1, the old signature computes true, so the fallback is used just as it is today.

`requestReverse` relies on the error path as well, because it calls `first()` on the list it receives. Its safety currently rests on passing 1 as the size, which is only an indirect guarantee. I pass `fallbackOnError = true` there explicitly, so the condition that keeps `first()` from failing is written at the call itself. Its own signature does not change, so `MapPresenter` and `ProviderPolygonInfoPresenter`, which pass `doOnFinish` positionally, are unaffected. The comment about `first()` has to give the new reason, and the header comment should mention that the fallback after a failure depends on the flag.

Some behaviour should deliberately stay as it is. The throwable is still recorded before the choice is made, so asking for the fallback does not hide a failure from Crashlytics. The `else -> return` branch still ends without calling `function`, because the new option concerns `RequestGeoResult.Error` only. The flag also has no influence on a successful request, and the documentation of the new overload should make clear that it applies to a failed one.

A test should use a repository stub that returns `RequestGeoResult.Error` and check four cases. With size 5, the old signature gives an empty list, an explicit true gives exactly one address, and an explicit false gives an empty list. With size 1, the old signature gives one address. A further check that `requestReverse` calls `doOnFinish` once after an error would protect the `first()` call.

@@ -4,8 +4,8 @@
  * AddressItemToAddressMapper and then getCorrectAddressFromReverse. That second step stamps the
  * order data, fills the label and coordinates from the profile's city or the marker position, and
  * recomputes the hash. When nothing usable comes back, getAddressListFallback builds one address
- * directly from the coordinate. requestReverse is the single-result path and hands only the first
- * address to its callback.
+ * directly from the coordinate; after a failed request this happens only when fallbackOnError is
+ * set. requestReverse is the single-result path and hands only the first address to its callback.
  */
 package com.calnerix.client.domain.usecase.order
 
@@ -110,6 +110,34 @@
         coordinate: Coordinate,
         size: Int,
         city: Boolean,
+        function: suspend (List<Address>) -> Unit
+    ) {
+        // Without an explicit choice, only a single-result request falls back after an error.
+        requestReverseList(
+            context,
+            order,
+            profile,
+            coordinate,
+            size,
+            city,
+            fallbackOnError = size == 1,
+            function = function
+        )
+    }
+
+    /**
+     * Получить список адресов из геоданных, по координатам.
+     * Если запрос завершился ошибкой и fallbackOnError равен true, список содержит один адрес,
+     * сформированный из координаты, иначе список пуст
+     */
+    suspend fun requestReverseList(
+        context: Context,
+        order: Order?,
+        profile: Profile,
+        coordinate: Coordinate,
+        size: Int,
+        city: Boolean,
+        fallbackOnError: Boolean,
         function: suspend (List<Address>) -> Unit
     ) {
         // The requested result count is passed to the repository as text.
@@ -159,12 +187,13 @@
             }
 
             is RequestGeoResult.Error -> {
-                // The failure is reported to Crashlytics, and only a single-result request gets
-                // the fallback address; larger requests get an empty list.
+                // The failure is always reported to Crashlytics; the caller decides whether it
+                // gets the fallback address or an empty list.
                 FirebaseCrashlytics.getInstance().recordException(request.throwable)
-                when (size) {
-                    1 -> getAddressListFallback(context, order, profile, coordinate, city)
-                    else -> emptyList<Address>()
+                if (fallbackOnError) {
+                    getAddressListFallback(context, order, profile, coordinate, city)
+                } else {
+                    emptyList<Address>()
                 }
             }
 
@@ -206,9 +235,9 @@
         coordinate: Coordinate,
         city: Boolean,
         doOnFinish: suspend (Address) -> Unit
-    ) = requestReverseList(context, order, profile, coordinate, 1, city) {
-        // first() always finds an element here, because with size 1 both the success and error
-        // paths produce a non-empty list.
+    ) = requestReverseList(context, order, profile, coordinate, 1, city, fallbackOnError = true) {
+        // first() always finds an element here, because the success path never produces an empty
+        // list and fallbackOnError guarantees an address on the error path.
         doOnFinish.invoke(it.first())
     }
 }
